After a multi-node delete, the tree often ends up with no sensible selection, which breaks keyboard navigation. For siblings, the choice of which node to select next depends on the order of the selection list rather than the order in the tree. Selecting B then A under a parent with children A, B, C yields nothing, although C survives. Selections that span different parents yield nothing unless one node is the parent of the others, and duplicate entries can pick the parent while siblings remain. The node selected after deletion should be the nearest surviving neighbour of the topmost deleted node in tree order, regardless of list order.

The node to select after a delete is computed in `doDeletion` before `deleteNodes` runs, through the list overload of `getNodeToSelectAfterDeletion`. A list with one entry is handed to the single-node overload, which picks the next sibling for a first child, the previous sibling otherwise, and the parent for an only child. For several nodes the method has two branches. The first handles nodes that share a parent and walks from `selectedNodes.get(0)`. The second handles mixed parents where `TreeUtil.containsParentOfOtherNodes` holds. Everything else yields null.

The same-parent branch has the weakness its own comment admits. The walk direction comes from the index of the first list entry, not from the sibling order, and running past either end returns null. Take parent P with children A, B, C, D. Deleting [B, A] in that list order starts at B (index 1), walks backwards, skips A because it is selected, then gets `getChildBefore(A)`, which is null. `contains(null)` is false, so the loop ends and the method returns null, although C and D survive. The same nodes listed as [A, B] select C. The result depends on how the caller built the list, and the selection order in the tree is only one possible source.

The all-children check compares `parent.getChildCount()` with `selectedNodes.size()`. A list that names A twice under a parent with two children A and B passes that check and selects P, although B survives. The comparison counts list entries, not distinct children.

Outside those two branches the method gives up. With a root R whose children are P (children A, B) and Q (children C, D), deleting [B, D] shares no parent, and neither node is a parent of the other, so the result is null. `selectNodeAfterDeletion` then clears the selection, passes null to `TreeUIUtil.selectAndScrollTo`, and falls back to `showTreeNode`. That probably selects something generic rather than a node near the deleted area.

I want one rule that does not care about list order. First, reduce the selection to its topmost nodes, meaning the nodes that have no selected ancestor. A selected descendant vanishes with its selected ancestor anyway, so it says nothing about what remains. The reduction also removes duplicates, because it goes through a `LinkedHashSet`, and skips null entries with an explicit check. Tree nodes keep identity equality, so the set holds each node once.

If one topmost node remains, the single-node overload applies unchanged. This covers the case the old second branch handled. When one selected node is the parent or ancestor of all the others, it is the only topmost node, and the result is the same single-node answer that `getParentOfOtherNodes` fed into the overload before. The calls into `TreeUtil.havingSameParent`, `containsParentOfOtherNodes` and `getParentOfOtherNodes` are then no longer needed in this method. `TreeUtil` is still used for `deleteNodes` and `isNodeAvailableAfterDeletion`, so its import stays.

With several topmost nodes, I take the one that comes first in the tree. I then gather the topmost nodes that share its parent and choose among that group by sibling index, not list order. If the lowest selected index is greater than zero, the sibling just before it survives by definition and is the answer. If the lowest index is zero, I walk forward over the children and take the first one not in the group. If the group covers every child, counted as distinct children with a valid index, the parent is the answer.

This keeps the documented examples. Deleting [A, B, C, D] selects P, [B, C] selects A, and [A, B] selects C. It also cannot fall off an end while a sibling survives.

The chosen node is never deleted with the rest. The parent of a topmost node has no selected ancestor and is not selected itself, so it is safe. A surviving sibling has the same ancestors. If it were selected, it would be a topmost node with the same parent and therefore already in the group. No extra check on the candidate is needed.

To order topmost nodes with different parents, I compare the arrays from `getPath()`. I skip the shared prefix and compare the indices of the first differing entries within their common parent. Topmost nodes never lie on each other's paths, so the length tie-break only matters in theory. Nodes from different roots compare as equal, and the earlier list entry wins. I considered walking the whole tree in preorder or asking the tree for row numbers. Preorder costs time in proportion to the tree size. Row numbers exist only for expanded, visible nodes, and a selection can include collapsed descendants. Path comparison avoids both problems and needs only `DefaultMutableTreeNode`.

Edge cases. A topmost node without a parent, such as a second root in a forest model, gives null, as the single-node overload does for a root. If every group member reports index -1 from its parent, meaning the model is inconsistent, I return null, as the single-node overload does for -1. The empty-list and null-list checks and the one-entry shortcut stay at the top of the method.

Some results change for callers. Mixed-parent deletions and out-of-order lists now select a node instead of nothing. A list such as [D, A] under P now selects B, the neighbour of the topmost deleted sibling, where it used to select C because D came first. The module delete action calls this overload and passes its result to `selectNodeAfterDeletion`, so it benefits directly. The single-node overload, which the workflow publish action calls, is untouched. I also make the reduction to topmost nodes protected, so a subclass that overrides `deleteNodes` can use the same notion of what actually disappears.

A test should cover these cases. Under P with A, B, C, D: [B, A] selects C, [D, A] selects B, [B, C] selects A, [A, B] selects C, and [A, B, C, D] selects P. Under P with A, B, the list [A, A] selects B. For the R, P, Q tree: [B, D] selects A, [A, B, D] selects P (A and B are all of P's children, so their parent is selected), and [P, A] selects Q. A null entry mixed into a list should be ignored.

@@ -13,16 +13,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  *
  * Default implementation for deleting currently selected nodes.
+ * After deletion a surviving node next to the topmost deleted node is selected, independent of the
+ * order in which the nodes to delete are listed.
  *
  */
 public abstract class DeleteTreeNodesAction<T extends DefaultMutableTreeNode> extends AbstractToolsetAction {
@@ -110,6 +116,36 @@
      */
     protected List<T> getNodesToDelete() {
         return getBaseTree().getSelectedNodes();
+    }
+
+    /**
+     * Reduces the given nodes to those that have no ancestor among them. Descendants of such a node
+     * disappear together with it. Duplicates and <code>null</code> entries are dropped, the order of
+     * first occurrence is kept.
+     *
+     * @param nodes the nodes to reduce, must not be null
+     * @return the topmost nodes of the given list
+     */
+    protected List<T> getTopLevelNodes(List<T> nodes) {
+        Set<T> selection = new LinkedHashSet<>(nodes);
+        List<T> topLevelNodes = new ArrayList<>();
+        for (T node : selection) {
+            if (node != null && !hasAncestorIn(node, selection)) {
+                topLevelNodes.add(node);
+            }
+        }
+        return topLevelNodes;
+    }
+
+    private static boolean hasAncestorIn(TreeNode node, Set<? extends TreeNode> nodes) {
+        TreeNode ancestor = node.getParent();
+        while (ancestor != null) {
+            if (nodes.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     /**
@@ -130,9 +166,12 @@
     /**
      * Returns the node to be selected after the delete is done.
      * When deleting nodes from the tree this node is selected to ensure keyboard navigation within the tree.
+     * Only the topmost of the given nodes are considered, and the result does not depend on their order
+     * in the list.
      *
      * @param selectedNodes nodes to base calculation on
-     * @return the node which is supposed to be selected after deletion is done or null
+     * @return the node which is supposed to be selected after deletion is done or null if no node
+     *         remains next to the deleted ones
      */
     public T getNodeToSelectAfterDeletion(List<T> selectedNodes) {
 
@@ -144,39 +183,96 @@
             return getNodeToSelectAfterDeletion(selectedNodes.get(0));
         }
 
-        if (TreeUtil.havingSameParent(selectedNodes)) {
-            T parent = (T) selectedNodes.get(0).getParent();
-            // For example, take a parent P with children A, B, C and D. Deleting [A, B, C, D]
-            // selects P, deleting [B, C] selects A (B is not first, so the walk goes back), and
-            // deleting [A, B] selects C.
-            if (parent.getChildCount() == selectedNodes.size()) {
-                return parent;
-            }
-
-            T node = selectedNodes.get(0);
-            T child = node;
-            // The walk direction depends on the first list entry, not on sibling order. Running
-            // past the first or last child returns null.
-            int idx = parent.getIndex(node);
-            if (idx == 0) {
-                do {
-                    child = (T) parent.getChildAfter(child);
-                } while (selectedNodes.contains(child));
-            } else {
-                do {
-                    child = (T) parent.getChildBefore(child);
-                } while (selectedNodes.contains(child));
-            }
-            return child;
-        }
-
-        // With mixed parents, the selection is based on the node that is the parent of the others.
-        if (TreeUtil.containsParentOfOtherNodes(selectedNodes)) {
-            T parentNode = (T) TreeUtil.getParentOfOtherNodes(getBaseTree(), selectedNodes);
-            return getNodeToSelectAfterDeletion(parentNode);
-        }
-        return null;
-
+        // Descendants of selected nodes disappear together with their selected ancestor, so only
+        // the topmost selected nodes decide what remains around the deleted area.
+        List<T> topLevelNodes = getTopLevelNodes(selectedNodes);
+        if (topLevelNodes.isEmpty()) {
+            return null;
+        }
+        if (topLevelNodes.size() == 1) {
+            return getNodeToSelectAfterDeletion(topLevelNodes.get(0));
+        }
+
+        // With several topmost nodes, the one that comes first in the tree decides, together with
+        // the other topmost nodes below the same parent.
+        T firstNode = topLevelNodes.get(0);
+        for (T node : topLevelNodes) {
+            if (compareTreeOrder(node, firstNode) < 0) {
+                firstNode = node;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        T parent = (T) firstNode.getParent();
+        if (parent == null) {
+            return null;
+        }
+        List<T> siblings = new ArrayList<>();
+        for (T node : topLevelNodes) {
+            if (node.getParent() == parent) {
+                siblings.add(node);
+            }
+        }
+        return getNodeToSelectAmongSiblings(parent, siblings);
+
+    }
+
+    /**
+     * Chooses the node to select when the given distinct children of <code>parent</code> are deleted.
+     * For example, take a parent P with children A, B, C and D. Deleting [A, B, C, D] selects P,
+     * deleting [B, C] or [C, B] selects A (the sibling before the first deleted one), and deleting
+     * [A, B] or [B, A] selects C (the first surviving sibling after them).
+     */
+    @SuppressWarnings("unchecked")
+    private T getNodeToSelectAmongSiblings(T parent, List<T> siblings) {
+        int remaining = parent.getChildCount();
+        int firstIndex = -1;
+        for (T sibling : siblings) {
+            int idx = parent.getIndex(sibling);
+            // -1 means the node is not among its parent's children and is ignored.
+            if (idx != -1) {
+                remaining--;
+                if (firstIndex == -1 || idx < firstIndex) {
+                    firstIndex = idx;
+                }
+            }
+        }
+        if (firstIndex == -1) {
+            return null;
+        }
+        if (remaining <= 0) {
+            return parent;
+        }
+        if (firstIndex > 0) {
+            // the sibling before the first deleted one is not deleted itself
+            return (T) parent.getChildAt(firstIndex - 1);
+        }
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            T child = (T) parent.getChildAt(i);
+            if (!siblings.contains(child)) {
+                return child;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Compares two nodes by their position in the tree, as in a top down walk. Nodes below
+     * different roots compare as equal.
+     */
+    private static int compareTreeOrder(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+        TreeNode[] firstPath = first.getPath();
+        TreeNode[] secondPath = second.getPath();
+        if (firstPath[0] != secondPath[0]) {
+            return 0;
+        }
+        int length = Math.min(firstPath.length, secondPath.length);
+        for (int i = 1; i < length; i++) {
+            if (firstPath[i] != secondPath[i]) {
+                TreeNode commonParent = firstPath[i - 1];
+                return Integer.compare(commonParent.getIndex(firstPath[i]), commonParent.getIndex(secondPath[i]));
+            }
+        }
+        return Integer.compare(firstPath.length, secondPath.length);
     }
 
     /**
